The row binding in the list adapter for nearby places is hard to read and easy to break. It looks up the same list item again for every field. It also builds the whole name/distance/phone text twice, once for each branch of the second-phone check, and the two copies differ only at the very end. Any change to the row wording has to be made in both places and kept in step.

Please simplify this binding so each piece of the row is built in one place. Every row must look exactly as it does today, including the icon choice and spacing.

Today `onInitView` finds the two views and then calls `list.get(position)` once for the icon and up to six times for the text. The icon is picked with an if/else that compares `getDsname()` with `CarMapFragment.arrStr` through `TextUtils.equals`. The text comes from two near-identical `name_tv.setText` calls inside an if/else on whether `getDsPhone()` is non-null with a length above zero. Both calls repeat the name segment, the distance segment and the "电话：(" prefix word for word. Only the part inside the parentheses differs. The duplication is the real weakness: a new label, a reordered line or a fix to one segment could easily land in one branch and not the other.

I want `onInitView` to fetch the item once into a local and then state what the row shows in two lines: the icon and the text. The selection test goes into a small private `isSelected(ArroundModel)`, and the icon becomes a single conditional expression. The text goes into `buildItemText(ArroundModel)`, which holds the name and distance segments exactly once. It delegates the parenthesised phone part to `buildPhoneText(ArroundModel)`, the only place where the branch on the second phone still lives. That way the single real difference between the old branches sits in one spot.

I considered folding the phone test into `getNullStr`, since both deal with empty text, but they are not the same test. `getNullStr` trims before checking length. The phone check does not trim, so a phone of two spaces takes the "two numbers" branch today. Reusing the trimming rule would change that. So `buildPhoneText` keeps `phone != null && phone.length() > 0` exactly. I also keep `getNullStr` public and unchanged, because other code may call it.

One quirk I must keep on purpose is the distance segment. The current code passes `getDistance()+"千米"` into `getNullStr`, so the suffix is added before the blank check, and the result can never be blank. If the distance is probably null, today's text reads "null千米", and the new code must keep that. `buildItemText` therefore writes `getNullStr(item.getDistance()+"千米")` in the same form and does not tidy it. Likewise the "  \n电话：" sequence, with two spaces before the newline, stays as it is.

Two examples check that nothing moves. Take an item with name "A", distance 2.5, tel "123" and phone "456". Today the first branch yields "A\n距离：2.5千米  \n电话：(123  456)". In the new version `buildPhoneText` starts from "123", appends "  456", wraps it to "(123  456)", and `buildItemText` prefixes the same name and distance text, giving the same string. Now take a null tel and an empty phone. Today the else branch gives "(" + getNullStr(null) + ")", which is "( )". In the new version the phone test fails, the tel part alone is " ", and the result is again "( )". With a phone of two spaces, both versions give "(123" + "  " + " " + ")", which is three spaces before the closing parenthesis.

The icon keeps its semantics too. `isSelected` returns `TextUtils.equals(item.getDsname(), CarMapFragment.arrStr)`, so a null name with a null `arrStr` still shows `car_on`. I move the comment about that to the helper, where the comparison now lives. The comment about the "(tel  phone)" layout moves to `buildPhoneText`, and the file header gets a short mention of the helpers so it stays accurate.

Nothing outside the binding changes. The constructor still keeps the caller's list by reference. The fragment builds the adapter with `new ArrListAdapter(getActivity(), arrModels)` and keeps it in a field. That still compiles and behaves the same, because the constructor, `getNullStr`, `getContentView` and the overridden signature stay as they are. The new helpers are private, so no subclass or caller can start depending on them. Reading the item once per bind is also equivalent to reading it repeatedly, since the bind runs on the UI thread and nothing changes the list in between.

A test for this should build a few `ArroundModel` values and compare `buildItemText` output, or the `TextView` text after binding, against the literal strings above. It should cover a second phone present, an empty second phone, a null second phone, a whitespace-only second phone, a null tel and a null distance. A second test should check that `isSelected` is true for matching names, false for different names, and true when both the name and `arrStr` are null. Those cases pin down every difference the old branches encoded.

@@ -1,9 +1,9 @@
 /*
  * Binds each ArroundModel row. An ImageView shows whether the row's name matches the static
  * CarMapFragment.arrStr, and one TextView shows the name, distance and phone numbers on separate
- * lines. onInitView reads the item at the given position from the list kept here, and getNullStr
- * turns null or blank text into a single space. getContentView names the row layout that
- * onInitView searches for its views.
+ * lines. onInitView reads the item at the given position from the list kept here once and hands
+ * it to isSelected and buildItemText, and getNullStr turns null or blank text into a single
+ * space. getContentView names the row layout that onInitView searches for its views.
  */
 package com.android.intest.hualing.listview;
 
@@ -36,29 +36,24 @@
    
 
     
+    /**
+     * Whether this row is the one currently chosen on the map. TextUtils.equals counts two nulls
+     * as equal, so a null name with a null arrStr also counts as selected.
+     */
+    private boolean isSelected(ArroundModel item){
+    	return TextUtils.equals(item.getDsname(), CarMapFragment.arrStr);
+    }
+
     @Override
     public void onInitView(View convertView, final int position) {
     	
     	ImageView select_img = (ImageView) convertView.findViewById(R.id.select_img);
     	TextView name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+    	ArroundModel item = list.get(position);
     	
-    	// TextUtils.equals counts two nulls as equal, so a null name with a null arrStr also shows
-    	// the car_on icon.
-    	if(TextUtils.equals(list.get(position).getDsname(), CarMapFragment.arrStr)){
-    		select_img.setImageResource(R.drawable.car_on);
-    	}else{
-    		select_img.setImageResource(R.drawable.car_off);
-    	}
+    	select_img.setImageResource(isSelected(item) ? R.drawable.car_on : R.drawable.car_off);
     	
-    	// With a non-empty second phone, the parentheses hold both numbers separated by two
-    	// spaces, as in "(tel  phone)". Otherwise only the getDstel value is shown.
-    	if(list.get(position).getDsPhone() != null && list.get(position).getDsPhone().length() > 0){
-    		name_tv.setText(getNullStr(list.get(position).getDsname())+"\n距离："+getNullStr(list.get(position).getDistance()+"千米")+"  \n电话："+
-    				"("+getNullStr(list.get(position).getDstel())+"  "+getNullStr(list.get(position).getDsPhone())+")");
-    	}else{
-    		name_tv.setText(getNullStr(list.get(position).getDsname())+"\n距离："+getNullStr(list.get(position).getDistance()+"千米")+"  \n电话："+
-    				"("+getNullStr(list.get(position).getDstel())+")");
-    	}
+    	name_tv.setText(buildItemText(item));
     }
     
    
@@ -73,6 +68,27 @@
     	}
     }
 
+    /**
+     * Name, distance and phone lines shown for one row.
+     */
+    private String buildItemText(ArroundModel item){
+    	return getNullStr(item.getDsname())+"\n距离："+getNullStr(item.getDistance()+"千米")+"  \n电话："+
+    			buildPhoneText(item);
+    }
+
+    /**
+     * With a non-empty second phone, the parentheses hold both numbers separated by two
+     * spaces, as in "(tel  phone)". Otherwise only the getDstel value is shown.
+     */
+    private String buildPhoneText(ArroundModel item){
+    	String phones = getNullStr(item.getDstel());
+    	String phone = item.getDsPhone();
+    	if(phone != null && phone.length() > 0){
+    		phones += "  "+getNullStr(phone);
+    	}
+    	return "("+phones+")";
+    }
+
 	@Override
 	public int getContentView() {
 		return R.layout.list_arr_item;
